Column colors can be stored on a retrospective's settings but never read back, so code holding the settings cannot find out which color a column should use. A lookup by column key is wanted, with a caller-chosen fallback when no color is known.

The settings object stores `columnColors` as a `Map<String, String>` and offers only `setColumnColors`. The settings resource sets it, but nothing on the class reads it. Anything that has a `RetrosSettings` and wants the color of one column cannot get it. The map can also be null when colors were never set, and it may lack entries for some columns, since the class comment says nothing checks that color keys match the columns.

I will add a lookup method, `colorForColumn(String columnKey, String defaultColor)`, rather than a plain `getColumnColors()` getter. A bean-style getter would probably become a new property wherever these settings are serialized by getters, and that would change what gets sent out. A two-argument method is not a bean property, so serialization stays as it is. It also saves every caller from repeating the null-map and missing-key checks. The fallback argument lets each caller pick its own default color, so the class needs no baked-in one and no new constant.

Edge cases:
- If the map is null, the default comes back.
- If the key has no entry, or its entry maps to null, the default also comes back. This means a stored null never leaks out while the caller supplies a non-null default.
- The key is not checked against `columns`, which fits the existing "stored as given" approach. I say so in the new doc comment.
- A null key goes to `Map.get`. That is fine for a hash map, but a sorted map would throw. Callers are expected to pass real keys.

I also document the `columnColors` field so its possible states are stated next to it.

Examples:
- With colors {"1" → "#ff0000"}, `colorForColumn("1", "#cccccc")` gives "#ff0000", and `colorForColumn("2", "#cccccc")` gives "#cccccc".
- With colors never set, any key gives "#cccccc". Today none of these calls is possible at all.

A test should cover the null map, a missing key, a key mapped to null and a present key.

@@ -20,6 +20,10 @@
 	private int votesAllowedPerCard;
 	private boolean anonymousPlayersAllowed;
 	private String presetModeratorUserKey;
+	/**
+	 * Colors keyed by column; null when no colors were set, and may hold keys for columns that do
+	 * not exist or lack keys for columns that do.
+	 */
 	private Map<String, String> columnColors;
 	private boolean isTemplate;
 	private String creatorUserKey;
@@ -65,6 +69,18 @@
 		this.columnColors = columnColors;
 	}
 
+	/**
+	 * Returns the color stored for the given column key, or the given default when no colors are
+	 * set, the key has no entry or its entry is null. The key is not checked against the columns.
+	 */
+	public String colorForColumn(String columnKey, String defaultColor) {
+		if (columnColors == null) {
+			return defaultColor;
+		}
+		String color = columnColors.get(columnKey);
+		return color != null ? color : defaultColor;
+	}
+
 	public String getPresetModeratorUserKey() {
 		return presetModeratorUserKey;
 	}
